After a verification code is sent, the request button goes dead for 60 seconds with no sign of how long the wait is. It looks broken. The button should show the seconds remaining and go back to its normal label when it becomes usable again.

When a code response parses and is not refused, case 1 sets the button text to "重新获取验证码" and makes it unclickable. It then schedules a one-shot task with timer.schedule(timerTask, 60000). That task posts a single code-5 message, and case 5 only calls setClickable(true). For the whole minute the label already says "get the code again", yet tapping it does nothing. The only state the user gets is a button that silently ignores them.

The timer, the per-countdown newTimerTask and the code-5 message are already in place, so I extend them rather than add a second mechanism. The task counts down its own remaining value, starting at 60, and fires once a second via schedule(timerTask, 1000, 1000). Each tick posts code 5 with the seconds left in arg1 and stays on the timer thread, as it does now. When the count reaches zero the task cancels itself. Case 5 stays the only place that touches the view. With arg1 above zero it shows something like "59秒后重新获取". At zero it restores "重新获取验证码" and sets the button clickable. Case 1 sets the initial "60秒后重新获取" so the label is right before the first tick. Keeping the counter inside the task, not in an activity field, means every new countdown starts fresh at 60 without extra resets.

Today a successful request shows "重新获取验证码" at once and becomes clickable 60000 ms later. With the change it shows "60秒后重新获取", then "59秒后重新获取" after one second, and so on. The 60th tick, at 60000 ms, carries arg1 = 0 and re-enables the button, so the total delay is unchanged. A refused request ("0" code) still breaks before any of this, so the button stays clickable with its old text. Cancelling the previous timer before starting a new one is kept. Stale ticks from an old countdown are unlikely anyway, because the button cannot be clicked again until that countdown has posted its zero. Cancelling in finish still stops further ticks once the screen closes. Case 4's setClickable(false) during auto-fill is later undone by the zero tick, as before.

A test should check that the label counts down to zero and ends as the original text with the button clickable, and that the re-enable still happens at 60 seconds.

@@ -83,13 +83,21 @@
 		// A TimerTask cannot be rescheduled once used, so each countdown takes a new one.
 		return new TimerTask() {
 			
+			// Seconds left before the request button is enabled again.
+			private int remaining = 60;
+			
 			@Override
 			public void run() {
-				// This runs on the timer thread and only posts code 5, leaving the view change to
-				// the handler.
+				// This runs on the timer thread once a second and only posts code 5 with the
+				// seconds left in arg1, leaving the view change to the handler.
+				remaining--;
 				Message msg = new Message();
 				msg.what = 5;
+				msg.arg1 = remaining;
 				handler.sendMessage(msg);
+				if (remaining <= 0) {
+					cancel();
+				}
 			}
 		};
 	}
@@ -144,7 +152,7 @@
 								Util.toastMessage(RegisterActivity.this, jsonStr.indexOf("error")!=-1?json.getString("error"):"手机号已存在");
 								break;
 							} 
-							validateNum.setText("重新获取验证码");
+							validateNum.setText("60秒后重新获取");
 							validateNum.setClickable(false);
 							// For an email login, a mail compose screen is opened addressed to
 							// that account.
@@ -153,14 +161,15 @@
 							data.setData(Uri.parse("mailto:"+tempUserName));
 							startActivity(data);
 							}
-							// Any earlier countdown is cancelled so only one code-5 message stays
-							// pending; it arrives 60000 ms after this request.
+							// Any earlier countdown is cancelled so only one countdown posts code 5;
+							// it ticks every 1000 ms and the last tick arrives 60000 ms after this
+							// request.
 							if(timer!=null){
 								timer.cancel();
 							}
 							timer =new Timer();
 							timerTask = newTimerTask();
-							timer.schedule(timerTask, 60000);
+							timer.schedule(timerTask, 1000, 1000);
 						} catch (Exception e) {
 							e.printStackTrace();
 							Util.toastMessage(RegisterActivity.this, "验证码发送失败");
@@ -195,7 +204,13 @@
 					    }
 						break;
 					case 5:
-						validateNum.setClickable(true);
+						// arg1 holds the seconds left; at zero the button gets its request text back.
+						if (msg.arg1 > 0) {
+							validateNum.setText(msg.arg1 + "秒后重新获取");
+						} else {
+							validateNum.setText("重新获取验证码");
+							validateNum.setClickable(true);
+						}
 						break;
 					}
 				}
